When an app asks AccountManager to update the credentials of an account that already exists, the authenticator logs the call and hands back nothing. No screen opens and the caller is left without an answer, so a user whose password has changed cannot sign in again by that route. Updating credentials should take the user to the same sign-in screen that adding an account uses. That screen should be told that this is not a new account and which account is meant. Adding an account must keep behaving exactly as it does now.

The gap is in updateCredentials. It logs the account name, the token type and the options, then returns null. In the authenticator contract, null does not mean "nothing to do"; it means that the result will arrive later through the AccountAuthenticatorResponse that was passed in. This method never touches that response, so no later result can come from here. A caller holding the AccountManager future simply waits, and the user sees no screen.

The same class already knows how to answer this kind of request. addAccount builds a bundle of extras, wraps it in an intent for the sign-in screen through getAuthenticateActivityIntent, and returns that intent under AccountManager.KEY_INTENT, which asks AccountManager to launch it. It also passes the response along under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so that the screen can finish the request. Updating credentials needs the same thing with two differences: the account is not new, and it has a name worth passing on.

I therefore want both operations to go through one private helper, getSignInResult, rather than copying the body of addAccount into updateCredentials. The extras are bare string keys such as "extra.is_adding_new_account" and "analytics_source", and two copies of them could easily drift apart. The helper takes the response and the existing account, with null standing for "there is none yet". The new-account flag follows from that argument, so no call can claim to add a new account while also naming an old one.

Returning an error bundle would be the smaller alternative. It would end the waiting, but it would still leave the user with no way to enter a new password, although the screen for that is already there. Sending the result through the response object directly is no better, because this method has no credentials to work with until the user has typed them. An intent is the answer the platform expects when user interaction is needed.

Take two example calls. For an account named "alice", updateCredentials returns null today. With the helper it returns a bundle holding an intent whose extras carry the response, the new-account flag as false, KEY_ACCOUNT_NAME as "alice" and the analytics source "Account settings". For addAccount, the extras today are the flag as true, the response and the same analytics source. They stay exactly that: the existing account is null, so the flag is true and no account name is put in.

I keep "Account settings" as the analytics source for both paths. A new value might be useful in reports, but it could also surprise whatever consumes that field, and nothing in this need calls for it. The options and the token type passed to updateCredentials are still only logged. The sign-in screen probably has no use for them, and forwarding arbitrary caller options into the intent would be a separate decision. The opening comment speaks only of addAccount when it describes the sign-in intent, so it has to mention updateCredentials as well.

Two things about AuthenticateActivity still have to be checked. One is whether it completes the response when the new-account flag is false; it probably does so on any successful sign-in, but the new path depends on it. The other is whether it reads KEY_ACCOUNT_NAME to fill in the user name. If it does not, the extra should be harmless and the user types the name as on a first sign-in. In either case the request now leads to a screen instead of to silence.

A test should call updateCredentials with a named account and pin down that the result is not null, that the intent under KEY_INTENT targets AuthenticateActivity, that the flag is false, that the name matches the account and that the response is the one passed in. A second test should hold addAccount to its present extras, with the flag true and KEY_ACCOUNT_NAME absent, since that path now runs through shared code.

@@ -1,5 +1,6 @@
 /*
- * Connects the app to Android's AccountManager. addAccount answers with an intent that opens
+ * Connects the app to Android's AccountManager. addAccount, and updateCredentials for an account
+ * that already exists, answer with an intent that opens
  * AuthenticateActivity in sign-in state. getAuthToken requests a token of the Pelnenix type and
  * turns each outcome into an AccountManager result: a token bundle on success, an error bundle
  * after clearing credentials on an unrecoverable failure, NetworkErrorException on a network
@@ -52,17 +53,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Logger.tag(TAG).d("accountType:%s, authTokenType:%s", accountType, authTokenType);
-        // The caller's response is placed under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, next to the
-        // new-account flag and the analytics source. Returning the intent under KEY_INTENT asks
-        // AccountManager to launch it.
-        Bundle extras = new Bundle();
-        extras.putBoolean("extra.is_adding_new_account", true);
-        extras.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        extras.putString("analytics_source", "Account settings");
-        Intent intent = getAuthenticateActivityIntent(extras);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no existing account yet, so the sign-in screen is told to add a new one.
+        return getSignInResult(response, null);
     }
 
     @Override
@@ -128,7 +120,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Logger.tag(TAG).d("account:%s, authTokenType:%s, options:%s", account.name, authTokenType, options);
-        return null;
+        // New credentials can only come from the user, so the answer is the sign-in screen, opened
+        // for the account that is being updated.
+        return getSignInResult(response, account);
     }
 
     private Intent getAuthenticateActivityIntent(Bundle configuration) {
@@ -138,6 +132,27 @@
         // name overrides the SIGNIN value.
         intent.putExtras(configuration);
         return intent;
+    }
+
+    /**
+     * Builds the result that makes AccountManager open the sign-in screen.
+     *
+     * @param existingAccount the account to sign in to again, or null when a new one is being added
+     */
+    private Bundle getSignInResult(AccountAuthenticatorResponse response, Account existingAccount) {
+        // The caller's response is placed under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, next to the
+        // new-account flag and the analytics source. Returning the intent under KEY_INTENT asks
+        // AccountManager to launch it.
+        Bundle extras = new Bundle();
+        extras.putBoolean("extra.is_adding_new_account", existingAccount == null);
+        extras.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        extras.putString("analytics_source", "Account settings");
+        if (existingAccount != null) {
+            extras.putString(AccountManager.KEY_ACCOUNT_NAME, existingAccount.name);
+        }
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, getAuthenticateActivityIntent(extras));
+        return result;
     }
 
     private Bundle getTokenResult(Account account, String authToken) {
